DepartmentFragment.newInstance takes an index for the tab to start on, but the fragment ignores it and always opens on "全部". The page should open on the tab at that position in the strip. An empty or non-numeric index should still mean "全部".

Any index that names neither "全部" nor a publisher should also select "全部", including one sent by a DepartmentEvenMsg. Whenever a tab is selected without a tap, the year row should follow that tab's own setting and start at "全部年份", as it does after a tap. Otherwise the list and its filters disagree.

newInstance puts the index string into the arguments under the Index key, and its comment says that initViews reads only the category back. initViews then calls initBanner(0), so the literal 0 decides the starting tab whatever the creator of the fragment passes. The parameter looks like a working option but has no effect, and that is the gap I want to close.

Replacing the literal with the parsed argument is not enough, because the year filter is tied to the category and not to the starting tab. initViews sets timeFilter from tab!!.timeFilter, and after initBanner(0) it shows mCalendarView if that value is "1". This is right for "全部". A publisher tab has its own timeFilter, though, and only the tap handler looks at it. If the page opened on a publisher, the year row would follow the category's setting until the user tapped another tab.

The same mismatch already exists for DepartmentEvenMsg. The event handler clears mpid and calls initBanner(event.index), which sets position and mpid but does not touch timeFilter, year or the row. Suppose the user picks a year on a tab that has the row, and an event then selects a publisher whose timeFilter is not "1". The row stays on screen and the old year stays in the year field. Both ways of selecting a tab without a tap need the same treatment, so I solve them together.

The tap handler already contains the right rule. A tab with an empty id uses the category's timeFilter, any other tab uses its own, the row becomes VISIBLE or GONE accordingly, and year and tv_date go back to all years. I move that rule into a private applyTimeFilter function, which both the tap handler and initBanner call. I prefer this to copying the block into initBanner, because two copies of the rule could drift apart. The separate timeFilter assignment and visibility check in initViews then become unnecessary, since initBanner covers them.

For the argument, I read the string with toIntOrNull and fall back to 0. The two places that build these fragments for the main screens both pass "", which is not a number, so they keep opening on "全部". I keep the parameter a String, because changing it to Int would break those calls for no benefit. The value is a position in the strip, the same meaning that event.index has, so one convention covers both routes.

The range check belongs in initBanner, because only that function knows how many publishers the strip holds. Today the check is am1.size > index, made after the leading "全部" entry and the trailing nameless entry have been added. It therefore accepts the nameless entry as a selection. An index past the end skips the block completely, so no tab is marked and position keeps its previous value. A negative index passes the comparison and then fails in am1.get(index).

I compute the selected position before the two extra entries are added, as index in 0..am1.size with 0 as the fallback. At that point am1 holds only publishers, so its size is also the position of the last publisher once "全部" sits in front. The check therefore admits "全部" and every publisher, and nothing else. With no publishers at all, only 0 is valid, which is still correct.

Take a strip of [全部, A, B, ""] and an Index argument of "2". Under the present lines initBanner receives 0, "全部" is marked and mpid comes from its bean. Under the new lines startIndex gives 2, and am1.size is 2 before the wrapping, so 2 is in range. B is marked, position is 2, mpid is B.id, and the year row follows B.timeFilter. An argument of "" still gives 0 and "全部".

Now take an event with index 4 on the same strip, sent while position is 1. Today 4 > 4 is false, so nothing is marked and position remains 1. The tap handler compares the tapped position with this.position, so a tap on A at position 1 is then ignored even though A is not shown as selected. With the new lines 4 is outside 0..2, so "全部" is marked, position becomes 0 and a tap on A works. Index 3, which today selects the nameless entry, also goes to "全部".

One visible consequence needs to be accepted deliberately: an event now always clears a chosen year, even if it selects the same publisher again. A tap on a different tab already does this. Since the event rebuilds the strip, and the order may have changed, carrying the old year over would need an extra comparison of ids. A predictable start at "全部年份" seems the better trade. The row and its label are also now set explicitly when the page first opens, where they previously kept their layout state if timeFilter was not "1". That state is probably a hidden row with the same text, but it should be checked against the layout.

The position refers to the strip as it is displayed, so a user who has reordered publishers may find a different one at position 2. That suits a parameter called index, and I say so in the comment on newInstance. The comments that call the category the only argument read back, or say that an index out of range leaves nothing selected, become false, so they need correcting as well.

Tests should pin down a few cases. Arguments of "", "abc", "-1" and "9" on a strip with two publishers must all select "全部", while "2" must select the second publisher and set mpid to its id. A starting publisher with timeFilter "1" inside a category without it must show the year row, and the opposite combination must hide it. An event sent after a year was chosen must leave year empty and tv_date at "全部年份". A tap must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices for one news category, filtered by a horizontal strip of publisher
- * tabs and, for some tabs, by year. initViews reads the category from the arguments, registers
- * with EventBus and calls initBanner. initBanner builds the tab list, selects one tab, sets mpid
- * and calls refresh.autoRefresh(). initListData sends the current mpid, year and category fields
+ * tabs and, for some tabs, by year. initViews reads the category and the starting tab from the
+ * arguments, registers with EventBus and calls initBanner. initBanner builds the tab list, selects
+ * one tab, sets mpid, applies the time filter of that tab and calls refresh.autoRefresh().
+ * initListData sends the current mpid, year and category fields
  * to NewsVm. It passes list results to the base class observer and shows String results as a
  * toast. Tab clicks, the year picker and DepartmentEvenMsg events change mpid, timeFilter or year
  * before refreshing again.
@@ -81,7 +82,6 @@
         super.initViews()
         // The non-null cast throws if the CATEGORY_DATA argument is missing.
         tab = arguments?.getSerializable(CATEGORY_DATA) as NewsCategoryBean
-        timeFilter =tab!!.timeFilter
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -89,12 +89,8 @@
         // height is 2000 - 750 - 80 = 1170px.
         recyclerView.minimumHeight =
             ScreenUtils.getScreenHeight() - SizeUtils.dp2px(250f) - BarUtils.getStatusBarHeight()
-        // Index 0 preselects the "全部" tab.
-        initBanner(0)
-        // The calendar row is shown only when timeFilter is exactly "1".
-        if (timeFilter.equals("1",false)){
-            requireView().findViewById<LinearLayout>(R.id.mCalendarView).visibility=View.VISIBLE
-        }
+        // Preselects the tab named by the Index argument and sets up its calendar row.
+        initBanner(startIndex())
         requireView().findViewById<LinearLayout>(R.id.calendar_p).setOnClickListener(View.OnClickListener {
             // The picker stores the chosen year for the next query, shows the month text in
             // tv_date and reloads.
@@ -113,9 +109,36 @@
     var mpid = ""
     var timeFilter = ""
     var year=""
-    /**
-     * Clears mpid, then rebuilds the tabs with event.index selected. If that index is out of
-     * range, mpid stays empty.
+
+    /**
+     * Reads the starting position in the tab strip from the Index argument. Text that is not a
+     * whole number, such as "", means the leading "全部" tab. The range is checked in initBanner.
+     */
+    private fun startIndex(): Int {
+        return arguments?.getString(Index)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Switches the year filter to the newly selected tab: shows or hides the calendar row and goes
+     * back to all years. Call it before refreshing, because the query uses year.
+     */
+    private fun applyTimeFilter(selectedTab: NewsCategoryBean) {
+        // A tab with an empty id uses the category's timeFilter. Any other tab uses its own.
+        timeFilter = if (selectedTab.id.isEmpty()) tab!!.timeFilter else selectedTab.timeFilter
+        // The calendar row is shown only when timeFilter is exactly "1".
+        if (timeFilter.equals("1",false)){
+            requireView().findViewById<LinearLayout>(R.id.mCalendarView).visibility=View.VISIBLE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.mCalendarView).visibility=View.GONE
+        }
+        // Selecting a tab always resets the year filter to all years.
+        year=""
+        requireView().findViewById<CnoTextView>(R.id.tv_date).setText("全部年份")
+    }
+
+    /**
+     * Clears mpid, then rebuilds the tabs with event.index selected. If that index names neither
+     * "全部" nor a publisher, "全部" is selected. The year filter starts again at all years.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnReadMsgCountEvent(event: DepartmentEvenMsg) {
@@ -161,20 +184,22 @@
         }
         // Example: publishers A and B give [全部, A, B, ""]. A leading "全部" tab and a trailing
         // nameless tab are wrapped around the real ones.
+        // am1 still holds only the publishers here, so its size is the position of the last one
+        // once "全部" is in front. Any other index falls back to "全部".
+        val selected = if (index in 0..am1.size) index else 0
         val bean = NewsCategoryBean()
         bean.name = "全部"
-        bean.isSelect = index == 0
+        bean.isSelect = selected == 0
         val bean2 = NewsCategoryBean()
         bean2.name = ""
         am1.add(0, bean)
         am1.add(bean2)
-        // Example: with 4 tabs, index 2 selects B and sets mpid to B.id. An index of 4 or more
-        // leaves nothing selected.
-        if (am1.size > index) {
-            am1.get(index).isSelect = true
-            position = index
-            this.mpid = am1[index].id
-        }
+        // Example: with the 4 tabs above, index 2 selects B and sets mpid to B.id. An index of 3
+        // or more selects "全部".
+        am1[selected].isSelect = true
+        position = selected
+        this.mpid = am1[selected].id
+        applyTimeFilter(am1[selected])
 
         // Taps on the tab that is already selected do nothing.
         adapter = Adapter(tab!!,am1) { position, t ->
@@ -189,17 +214,7 @@
                 adapter!!.notifyItemChanged(this.position)
                 this.position = position
                 mpid = t.id
-                // A tab with an empty id uses the category's timeFilter. Any other tab uses its
-                // own.
-                timeFilter = if (t.id.isEmpty()) this.tab!!.timeFilter else t.timeFilter
-                if (timeFilter.equals("1",false)){
-                    requireView().findViewById<LinearLayout>(R.id.mCalendarView).visibility=View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.mCalendarView).visibility=View.GONE
-                }
-                // Switching tabs always resets the year filter to all years.
-                year=""
-                requireView().findViewById<CnoTextView>(R.id.tv_date).setText("全部年份")
+                applyTimeFilter(t)
                 // The scroll target is two tabs before the selected one.
                 requireView().findViewById<RecyclerView>(R.id.rv_tab)
                     .scrollToPosition(this.position - 2)
@@ -325,7 +340,9 @@
 
         /**
          * Puts the category and the index string into the fragment's arguments; initViews reads
-         * the category back.
+         * both back. index is the position of the starting tab in the displayed strip, written as
+         * a number: "0" is "全部" and "1" is the first publisher. An empty string, other text or a
+         * position without a publisher opens "全部".
          */
         fun newInstance(
             category: NewsCategoryBean,
